The funding product row is checked almost entirely by one long test that puts six rows on a single screen and reads them by position. A failure early on hides every later check, and the cases mix inputs. The last-day row has also reached its goal, and the ended row is also above 100 percent, so neither shows which input caused the result. Each state should be checked on its own and fail on its own, with those inputs told apart. The rank check should also cover the low rank that reads as new. No existing check may be lost.

The present showsStateBadgeProgressAndOpensProductDetail builds one ListScreen with six funding results and then picks them out with screen.holder(0) to screen.holder(5). The open row, the ended row, the row before opening, the last day, the tap and the two progress strings all live in one method. The method name already strains to cover it: state, badge, progress and opening the detail.

The first cost is how it fails. JUnit stops a method at its first failed assertion, so if the open row's "3일 남음" label changes, nothing about the ended row, the last day, the tap or the "99.5" parsing is evaluated. One wrong label would look like one broken test, and whoever repairs it would learn about a second fault only on the next run.

The second cost is the indexing. The reader has to match holder(3) to the fourth line of the show call to learn that it means restDd "1" with progress "100". Inserting a row in the middle would shift every index after it, and the checks at holder(4) and holder(5) sit a long way below the rows they refer to.

The more serious weakness is that some cases change two things at once. The last-day row is funding(-2, 1, restDd = "1", progress = "100"), and it is expected to read "오늘 마감" with the badge "목표달성". The comment above it attributes the label to the one remaining day and the badge to the progress of exactly 100. Yet a row that showed the goal-reached badge simply because it was the last day would pass just as well.

The ended row has the same problem. It is funding(-9, -1, progress = "120") and its bar is expected to be at 0. That could be because the campaign is over, which is what the comment says, or because a value above 100 is not accepted by the bar. A single row cannot tell these apart. An ended campaign that stopped at 45 percent can, because 45 is a perfectly ordinary value for the bar.

So I want one test per state, each with its own row. The rank test already shows the pattern: its local badge function creates a new ListScreen, shows a single result and takes holder().itemView. I lift that into a private row function next to funding, and every test goes through it. This reuses calls the file already makes and needs no new imports.

I consider keeping the shared screen in a field built before each test, which would also allow separate methods. It would keep the positional indices, though, and every test would still bind five rows it does not look at. Moving the assertions into a table of expected values does not fit either, since the states check different things: a colour in one, a hidden block in another, an intent in a third.

With a single row per screen, the ended test no longer holds a screen variable from which to take the activity for the colour lookup. I use ended.context instead. The view's context should resolve R.color.gray3 to the same value as the activity does, because the row is probably inflated from that activity and the colour is a plain resource lookup. The title is still compared with the same grey.

Working the last day through with values: today only restDd "1" with "100" is looked at, giving "오늘 마감" and "목표달성". In the new test that row stays, and two neighbours join it. With restDd "1" and the default "45", I expect "오늘 마감" and "신규", the badge the default running row already has. With the default three days and "100", I expect "3일 남음" and "목표달성". If either text depended on the wrong input, one of these two rows would catch it.

For the ended state, the "120" row keeps its end label, badge, percentage text, empty bar, cover and grey title. Beside it, funding(-9, -1) uses the default "45" and should show "펀딩 종료", "종료", the text "45" and a bar at 0. These expectations follow from the existing comment that the percentage is kept over an empty bar. The row code should confirm them when the tests run, and if it does not, that is worth knowing.

The running test gains one check, that layoutFundingProgress is visible. Today the only assertion on that block is that it is GONE before opening, which a row that always hid it would also satisfy. Pairing the two makes the hidden case meaningful. Everything else about the running row stays as it is.

The tap deserves its own method because it has side effects: an analytics event and a started intent. It gets a fresh running row, and the inner layoutFundingProduct is still the view clicked. I do not expect the expected creative_slot of 1/1 to depend on how many rows are on the screen, since the existing comment ties it to a funding row holding one product. The extras and the event text are compared as before.

The two parsing cases become a small test with a local bar function taking the progress string. "99.5" must still give 99 and the empty string 0, so the results asserted are the same; what changes is that the input now stands next to its result instead of in a list of rows far above it.

In the rank test, badge shrinks to one expression over the shared function. Its comment currently says that 98 and below read as in progress, which does not agree with the "신규" expected from the default running row. I correct that wording and add rank "5.0" with "신규" explicitly, while 10, 98, 99, 100 and a missing rank stay. I leave the exact step between new and in progress open, because nothing here states where it lies. The cost of all this is that more screens are built per run, which I accept for failures that point at one state. The header comment gains a sentence saying that each row stands alone on its screen.

@@ -4,7 +4,8 @@
  * text colours from several inputs. These are whether now falls before, within or after that
  * range, the remaining days, the progress string and the product's rank. A tap on the product
  * sends a select_promotion analytics event and starts the product detail screen with the product
- * numbers as extras.
+ * numbers as extras. Every row under test stands alone on its own screen, so each state can fail
+ * without hiding the others.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -48,19 +49,16 @@
     private fun funding(start: Int, end: Int, state: String? = null, restDd: String? = "3", progress: String = "45") =
         DFunding01Response.Result(product, date(start), date(end), state, restDd, progress)
 
+    /**
+     * Each call builds a fresh screen holding only the given result, so the view comes from a
+     * newly bound holder.
+     */
+    private fun row(result: DFunding01Response.Result): View =
+        ListScreen().show(ViewHolderType.FUNDING_PRODUCT_VIEW_HOLDER to result).holder().itemView
+
     @Test
-    fun showsStateBadgeProgressAndOpensProductDetail() {
-        // Six rows: open, ended above 100 percent, not yet open, last day at exactly 100, and two
-        // progress strings that need parsing.
-        val screen = ListScreen().show(
-            ViewHolderType.FUNDING_PRODUCT_VIEW_HOLDER to funding(-2, 3),
-            ViewHolderType.FUNDING_PRODUCT_VIEW_HOLDER to funding(-9, -1, progress = "120"),
-            ViewHolderType.FUNDING_PRODUCT_VIEW_HOLDER to funding(1, 9, restDd = "9"),
-            ViewHolderType.FUNDING_PRODUCT_VIEW_HOLDER to funding(-2, 1, restDd = "1", progress = "100"),
-            ViewHolderType.FUNDING_PRODUCT_VIEW_HOLDER to funding(-2, 3, progress = "99.5"),
-            ViewHolderType.FUNDING_PRODUCT_VIEW_HOLDER to funding(-2, 3, progress = "")
-        )
-        val open = screen.holder(0).itemView
+    fun runningRowShowsDaysLeftProgressAndPrice() {
+        val open = row(funding(-2, 3))
         assertEquals("3일 남음", open.text(R.id.tvFundingStatus))
         assertEquals("신규", open.text(R.id.tvFundingType))
         assertEquals(45, open.findViewById<ProgressBar>(R.id.pbFunding)!!.progress)
@@ -68,32 +66,61 @@
         // The price string 12900 gets a thousands separator and the won unit.
         assertEquals("12,900원", open.text(R.id.tvFundingPrice))
         assertEquals(View.GONE, open.findViewById<View>(R.id.viewFundingEndCover)!!.visibility)
+        assertEquals(View.VISIBLE, open.findViewById<View>(R.id.layoutFundingProgress)!!.visibility)
+    }
 
+    @Test
+    fun endedRowShowsEndBadgeCoverAndEmptyBar() {
         // Ended: end badge and cover, the percentage kept over an empty bar, grey texts.
-        val ended = screen.holder(1).itemView
+        val ended = row(funding(-9, -1, progress = "120"))
         assertEquals("펀딩 종료", ended.text(R.id.tvFundingStatus))
         assertEquals("종료", ended.text(R.id.tvFundingType))
         assertEquals("120", ended.text(R.id.tvFundingProgress))
         assertEquals(0, ended.findViewById<ProgressBar>(R.id.pbFunding)!!.progress)
         assertEquals(View.VISIBLE, ended.findViewById<View>(R.id.viewFundingEndCover)!!.visibility)
         assertEquals(
-            ContextCompat.getColor(screen.activity, R.color.gray3),
+            ContextCompat.getColor(ended.context, R.color.gray3),
             ended.findViewById<TextView>(R.id.tvFundingTitle)!!.currentTextColor
         )
 
-        val notOpen = screen.holder(2).itemView
+        // Ending short of the goal reads the same, so the empty bar comes from the end of the
+        // campaign and not from a progress above 100.
+        val endedShort = row(funding(-9, -1))
+        assertEquals("펀딩 종료", endedShort.text(R.id.tvFundingStatus))
+        assertEquals("종료", endedShort.text(R.id.tvFundingType))
+        assertEquals("45", endedShort.text(R.id.tvFundingProgress))
+        assertEquals(0, endedShort.findViewById<ProgressBar>(R.id.pbFunding)!!.progress)
+    }
+
+    @Test
+    fun rowBeforeOpeningHidesTheProgressBlock() {
+        val notOpen = row(funding(1, 9, restDd = "9"))
         assertEquals("오픈 예정", notOpen.text(R.id.tvFundingStatus))
         // Before opening, the whole progress block is hidden rather than showing an empty bar.
         assertEquals(View.GONE, notOpen.findViewById<View>(R.id.layoutFundingProgress)!!.visibility)
+    }
 
+    @Test
+    fun lastDayAndReachedGoalShowIndependently() {
         // One remaining day gives the closing-today label, and progress of exactly 100 gives the
         // goal-reached badge instead of a rank-based one.
-        val lastDay = screen.holder(3).itemView
+        val lastDay = row(funding(-2, 1, restDd = "1", progress = "100"))
         assertEquals("오늘 마감", lastDay.text(R.id.tvFundingStatus))
         assertEquals("목표달성", lastDay.text(R.id.tvFundingType))
 
+        // Either input alone changes only its own text.
+        val lastDayShort = row(funding(-2, 1, restDd = "1"))
+        assertEquals("오늘 마감", lastDayShort.text(R.id.tvFundingStatus))
+        assertEquals("신규", lastDayShort.text(R.id.tvFundingType))
+        val reachedEarly = row(funding(-2, 3, progress = "100"))
+        assertEquals("3일 남음", reachedEarly.text(R.id.tvFundingStatus))
+        assertEquals("목표달성", reachedEarly.text(R.id.tvFundingType))
+    }
+
+    @Test
+    fun tappingTheProductSendsTheEventAndOpensProductDetail() {
         // The click target is the inner product layout, not the row root.
-        open.findViewById<View>(R.id.layoutFundingProduct)!!.performClick()
+        row(funding(-2, 3)).findViewById<View>(R.id.layoutFundingProduct)!!.performClick()
         // creative_slot reads 1/1 because a funding row holds one product, and the product fields
         // come from the fixture.
         assertEquals(
@@ -108,24 +135,26 @@
         assertEquals("PD1", intent.getStringExtra(Mover.EXTRA_PD_NO))
         assertEquals("SITM1", intent.getStringExtra(Mover.EXTRA_SITM_NO))
         assertEquals("GNRL", intent.getStringExtra(Mover.EXTRA_SL_TYP_CD))
+    }
 
+    @Test
+    fun progressStringFillsTheBarByItsWholePercent() {
+        fun bar(progress: String): Int =
+            row(funding(-2, 3, progress = progress)).findViewById<ProgressBar>(R.id.pbFunding)!!.progress
         // A decimal progress counts its whole percent, and an empty one 0.
-        assertEquals(99, screen.holder(4).itemView.findViewById<ProgressBar>(R.id.pbFunding)!!.progress)
-        assertEquals(0, screen.holder(5).itemView.findViewById<ProgressBar>(R.id.pbFunding)!!.progress)
+        assertEquals(99, bar("99.5"))
+        assertEquals(0, bar(""))
     }
 
     @Test
     fun rankDecidesTheBadgeWhileFundingRuns() {
-        // Each call builds a fresh screen so the badge comes from a newly bound holder; only the
-        // rank differs from the running default.
-        fun badge(rank: String?): TextView {
-            val row = ListScreen().show(
-                ViewHolderType.FUNDING_PRODUCT_VIEW_HOLDER to funding(-2, 3).copy(pd = product.copy(prirRnkg = rank))
-            ).holder().itemView
-            return row.findViewById<TextView>(R.id.tvFundingType)!!
-        }
-        // 98 and below read as in progress, 99 switches to the closing-soon badge, and 100 or a
-        // missing rank hides the badge, which pins the boundaries on both sides.
+        // Only the rank differs from the running default.
+        fun badge(rank: String?): TextView =
+            row(funding(-2, 3).copy(pd = product.copy(prirRnkg = rank))).findViewById<TextView>(R.id.tvFundingType)!!
+        // The fixture's own rank of 5.0 reads as new, 10 and 98 as in progress, 99 switches to the
+        // closing-soon badge, and 100 or a missing rank hides the badge, which pins the steps at
+        // 99 and 100 on both sides.
+        assertEquals("신규", badge("5.0").str())
         assertEquals("진행중", badge("10").str())
         assertEquals("진행중", badge("98").str())
         assertEquals("마감임박", badge("99").str())
